The Important Dates screen shows the wrong thing or nothing in several ordinary cases. It decides from the exam's important-dates section whether a date exists, but then prints the exam's own top-level date field, so the screen can read "null". If no exam was handed over, or the exam has no important-dates section, both fields stay empty instead of saying the dates are not yet known. Each date should come from the important-dates section, or from the exam's own field when that section is absent. Any date that is missing, blank or "null" should read "To Be Announced", and each date should be handled on its own.

Today getSetView runs one try block around both dates. For the opening date it checks examDetailModelnew.getImportantDates().getFormOpeningDate() against null. When that value is present it writes String.valueOf(examDetailModelnew.getFormOpeningDate()), which is the model's own getter and not the one it just checked. The closing date follows the same pattern with getFormClosingDate. Any exception goes to printStackTrace, and CommonUtils.hideProgressHud() runs after the try, so the progress HUD always closes.

The first problem is that the check and the display read different fields. If the important-dates section has an opening date and the top-level field is null, String.valueOf on a null reference gives the four characters "null", and that is what the user sees. The code clearly treats the important-dates value as the one that decides, so that value should also be the one shown.

The second problem is what happens when the data is incomplete. The exam details screen hands its model over through the static setDatafrag before showing this fragment. If that model is null, or its getImportantDates() returns null, the first dereference throws. The catch then leaves both text views at whatever the layout holds. There is no "To Be Announced" and no hint that anything went wrong. Because one block covers both dates, an exception while handling the closing date also happens after the opening date is already written, and the two fields then disagree about the state of the exam.

I want a small, explicit rule in the file. The value for a date comes from the important-dates section when that section exists. It comes from the model's own getter only when the section is missing entirely, and null when there is no model at all. I put this in two static readers, readOpeningDate and readClosingDate. They return Object, because the original code only uses the values through a null check and String.valueOf, so any reference type they return is fine. Keeping them static matches the static examDetailModelnew they read.

A second helper, describeDate, turns the value into text. Null becomes "To Be Announced". Otherwise the value goes through String.valueOf and trim(), and an empty result or the literal "null" in any case also becomes "To Be Announced". Anything else is shown trimmed. The "null" check matters because server payloads often carry that word as a string, and today it would reach the screen as is. The fallback text moves into a constant, NOT_ANNOUNCED, so the same wording is used everywhere it appears.

I considered keeping the model's own getter as the display source and only changing the check to match it. I decided against that. The important-dates section is what the code already relies on to decide whether a date exists, and the top-level field is the one that produced the "null". The model's own getter stays as the fallback for when the section is absent. In that case the current code shows nothing at all, so this is a gain and not a regression.

There is a subtle point in the fallback. It only applies when getImportantDates() itself is null. If the section exists but its opening date is null, I show "To Be Announced" and do not fall back to the top-level field. That matches the present gate: today a null in the section also produces "To Be Announced", even when the top-level field has a value. So the visible result stays the same in that case.

Each date now gets its own try block, and setText sits inside it just as before. An unexpected exception from a getter or from the binding then affects only that one field. The other date is still written, and printStackTrace still reports the problem. hideProgressHud stays after both blocks, outside any try, so the HUD opened in onCreateView keeps closing on every path. That was the point of the existing comment, and I keep it.

Some examples. Suppose the important-dates section says "12-01-2024" for opening and the top-level opening field is null. Today the screen reads "null". With the new rule it reads "12-01-2024". Suppose setDatafrag was never called, so examDetailModelnew is null. Today both fields stay empty and a NullPointerException is printed. Now both read "To Be Announced". Suppose the section is null and the model's own closing field is " 30-03-2024 ". Today nothing is written. Now the closing field reads "30-03-2024", and the opening field reads whatever the model's own opening field gives, or "To Be Announced".

One visible difference in the normal path is the trim: a date with surrounding spaces now appears without them. When both sources hold the same string, which is probably the common case, the text is the same as today. The fragment keeps its public surface: setDatafrag, getSetView and the onAttach contract are unchanged. The caller that passes its model to setDatafrag keeps compiling and behaves the same.

Several comments become false and need rewriting. The header comment now has to describe the source rule and the fallback. The javadoc on examDetailModelnew says the model must be set before onActivityCreated, but a missing model is now simply "not announced", so it should say that. The inline comment in getSetView describes the old single try, the mismatched getter and the catch that sets neither date, so it gets replaced by a description of the per-date handling.

A test should pin down several cases: the mismatched case shows the important-dates value and never "null"; a null model gives "To Be Announced" in both fields; a null important-dates section falls back to the model's own getters; a section date that is null does not fall back; blank and "null" strings become "To Be Announced"; surrounding spaces are trimmed; and the HUD is hidden in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the form opening and closing dates of a TenthExamDetailModel that callers set through the
  * static setDatafrag. onCreateView inflates the layout, reports the title and shows a progress
- * HUD. onActivityCreated then calls getSetView, which writes each date or the text "To Be
- * Announced" and then hides the HUD.
+ * HUD. onActivityCreated then calls getSetView, which writes each date and then hides the HUD.
+ * A date comes from the model's important-dates section, or from the model's own field when that
+ * section is missing; a date that is absent, blank or "null" is shown as "To Be Announced".
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
@@ -31,10 +32,12 @@
     TenthSetClickControl setClickControl;
 
     /**
-     * Static, so the last model set is shared by every instance; it must be set before
-     * onActivityCreated runs.
+     * Static, so the last model set is shared by every instance. If it is not set before
+     * onActivityCreated runs, both dates are shown as not announced.
      */
     static TenthExamDetailModel examDetailModelnew;
+
+    private static final String NOT_ANNOUNCED = "To Be Announced";
 
     public static void setDatafrag(TenthExamDetailModel model){
 
@@ -81,28 +84,66 @@
      * Runs from onActivityCreated, after the binding has been created in onCreateView.
      */
     public void getSetView() {
+        // Each date is written in its own try, so a failure on one leaves the other date intact;
+        // the exception is printed and that field keeps its layout text.
         try
         {
-            // Each date is checked through getImportantDates(). When that value is non-null, the
-            // text comes from the model's own getter, passed through String.valueOf. A null model
-            // or a null getImportantDates() throws here, and the catch prints the exception
-            // without setting either date.
-            if (examDetailModelnew.getImportantDates().getFormOpeningDate() != null) {
-                mImportantDatesBinding.openingdatext.setText(String.valueOf(examDetailModelnew.getFormOpeningDate()));
-            } else {
-                mImportantDatesBinding.openingdatext.setText("To Be Announced");
-            }
-            if (examDetailModelnew.getImportantDates().getFormClosingDate() != null) {
-                mImportantDatesBinding.closingdatetxt.setText(String.valueOf(examDetailModelnew.getFormClosingDate()));
-            } else {
-                mImportantDatesBinding.closingdatetxt.setText("To Be Announced");
-            }
+            mImportantDatesBinding.openingdatext.setText(describeDate(readOpeningDate()));
         }
         catch (Exception pe){
             pe.printStackTrace();
         }
-        // Outside the try, so the HUD opened in onCreateView is closed even when filling the dates
-        // fails.
+        try
+        {
+            mImportantDatesBinding.closingdatetxt.setText(describeDate(readClosingDate()));
+        }
+        catch (Exception pe){
+            pe.printStackTrace();
+        }
+        // Outside the try blocks, so the HUD opened in onCreateView is closed even when filling
+        // the dates fails.
         CommonUtils.hideProgressHud();
     }
+
+    /**
+     * The opening date from the important-dates section, or from the model itself when that
+     * section is missing; null when no model has been set.
+     */
+    private static Object readOpeningDate() {
+        if (examDetailModelnew == null) {
+            return null;
+        }
+        if (examDetailModelnew.getImportantDates() != null) {
+            return examDetailModelnew.getImportantDates().getFormOpeningDate();
+        }
+        return examDetailModelnew.getFormOpeningDate();
+    }
+
+    /**
+     * The closing date from the important-dates section, or from the model itself when that
+     * section is missing; null when no model has been set.
+     */
+    private static Object readClosingDate() {
+        if (examDetailModelnew == null) {
+            return null;
+        }
+        if (examDetailModelnew.getImportantDates() != null) {
+            return examDetailModelnew.getImportantDates().getFormClosingDate();
+        }
+        return examDetailModelnew.getFormClosingDate();
+    }
+
+    /**
+     * The trimmed text of a date, or "To Be Announced" when it is null, blank or "null".
+     */
+    private static String describeDate(Object date) {
+        if (date == null) {
+            return NOT_ANNOUNCED;
+        }
+        String text = String.valueOf(date).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return NOT_ANNOUNCED;
+        }
+        return text;
+    }
 }
